The start of a chat history shows one profile picture for every other participant, however many there are. In a large group the pictures can take more room than the screen offers, each one is loaded, and nothing tells the reader that some may be out of sight.

A screen should be able to choose how many pictures are shown at most, with a short count such as "+3" after the last one for everyone left out. The choice applies from the next render. Screens that set no limit, or a limit of zero or less, must keep showing everyone.

The loop in renderUserPictures walks the whole users list, and each pass builds a RoundedImageView, starts an image download through DisplayUtil.downloadImageIntoView and adds the picture to profileContainer. Nothing bounds it. The row therefore grows with the group: every picture has the same fixed size in sizeInPixels plus a right margin, so the space needed is a straight multiple of the number of participants.

The right margin suggests that the container is probably a horizontal row, though its orientation is set in the layout and should be checked there. If so, a large enough group runs past the edge of the screen, and the pictures beyond it are downloaded for nothing. The reader also gets no sign in the row itself that more people belong to the chat.

I want a limit that the screen picks, not one fixed in the view. Working out a limit from the available width is tempting, but this code runs at render time, and the chat fragment creates the view with new and calls render straight afterwards, when the view has probably not been measured. A width read at that moment would most likely be zero. An explicit number is predictable and needs no second layout pass.

The default has to leave things as they are. The fragment passes nothing about a limit, so the new maxPictures field starts at ALL_PICTURES, which is zero, and getPictureCount then returns the full user count. I treat negative numbers the same way: a limit below one has no sensible reading as a row of pictures, and showing everyone is the harmless interpretation. It also means that setMaxPictures can be called with zero to lift a limit set earlier.

With a limit, the loop runs over the first getPictureCount(users.size()) entries, and the rest become a label. Take six users. Under the present lines the loop adds six pictures and starts six downloads, whatever the screen would prefer. With a limit of four, getPictureCount returns 4, the loop adds four pictures, and renderHiddenCount receives 2 and appends "+2". With no limit the same six users still give six pictures and no label.

The boundary needs care. With four users and a limit of four, Math.min gives 4, the comparison pictureCount < users.size() is false, and no label appears, so "+0" can never show. With two users and a limit of four the count is 2 and again there is no label. The result never exceeds the list size, so the subList call stays in range. With five users and a limit of four the row ends in "+1". I considered letting the label take the place of the last picture, but then the number given would no longer be the number of pictures shown, which is harder to explain to a caller.

The label should look as if it belongs here without needing a new layout or style. I copy the text colours and the text size from hintLabel, which ButterKnife has already bound by the time render can run. getTextSize returns pixels, so the value has to go back in with COMPLEX_UNIT_PX; passing it to the one-argument setTextSize would read it as scaled units and enlarge the text on dense screens. The label gets the height of the pictures and centres its text vertically, so it lines up with them. It gets its own layout params, because the shared ones would force it into a picture-sized square, too narrow for a longer number.

The label goes into profileContainer along with the pictures. That lets the existing reset do the cleaning up, since removeAllViews drops every child, and repeated renders cannot pile up labels. The setter only stores the number. The view does not keep the users it was given, so redrawing at once would mean holding on to the list and the current user just for that. Applying the limit at the next render is enough for a screen that configures the view before rendering, and the comment on the setter says so.

The sentence under the pictures must go on describing the whole chat. I leave the users list itself untouched and only iterate over part of it, so the participant count in hintLabel does not shrink with the limit. Three comments would become wrong or incomplete: the class description with its one picture per remaining user, the note on profileContainer, and the one on reset. They change along with the behaviour.

A test should pin down the children of profileContainer after a render. Six other participants and no limit give six pictures; a limit of four gives five children, the last a TextView reading "+2"; a limit of six gives six pictures and no label. Rendering twice with the limit of four should still leave five children, and setting zero followed by another render should bring back all six. It is also worth asserting that the hint text is the same with and without a limit.

@@ -1,7 +1,9 @@
 /*
  * Shows the other participants at the start of a chat history. render drops users who left, were
  * removed or share the current user's id, adds one round profile picture per remaining user to
- * profileContainer, and sets hintLabel to a one-name or participant-count sentence. A null or
+ * profileContainer, and sets hintLabel to a one-name or participant-count sentence. With a limit
+ * from setMaxPictures, the users beyond it are summed up in a "+3" style label after the last
+ * picture, while the sentence in hintLabel still covers all remaining users. A null or
  * empty list, or one with nobody left after filtering, hides both views instead. Every constructor
  * runs init, which inflates the layout and binds the two views that render uses.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,11 +32,16 @@
 public class MessagingChatHistoryStartView extends LinearLayout {
 
 	/**
-	 * Filled by ButterKnife in init; holds one picture per shown user and is rebuilt from scratch
-	 * on every render.
+	 * Filled by ButterKnife in init; holds one picture per shown user, followed by a count label
+	 * if maxPictures leaves users out, and is rebuilt from scratch on every render.
 	 */
 	@BindView(R.id.messaging_chat_history_profile_container)  LinearLayout profileContainer;
 	@BindView(R.id.messaging_chat_history_start_label)        TextView     hintLabel;
+
+	/** Value of maxPictures that shows a picture for every user. */
+	private static final int ALL_PICTURES = 0;
+
+	private int maxPictures = ALL_PICTURES;
 
 	public MessagingChatHistoryStartView(Context context) {
 		super(context);
@@ -60,7 +69,16 @@
 	}
 
 	/**
-	 * Clears the pictures from the previous render but leaves visibility alone, because every path
+	 * Limits how many profile pictures are shown; the users beyond the limit are summed up in a
+	 * count label after the last picture. Zero or less shows everyone, which is the default. Takes
+	 * effect on the next render.
+	 */
+	public void setMaxPictures(int maxPictures) {
+		this.maxPictures = Math.max(maxPictures, ALL_PICTURES);
+	}
+
+	/**
+	 * Clears the pictures and the count label from the previous render but leaves visibility alone, because every path
 	 * through render sets it again.
 	 */
 	private void reset() {
@@ -117,7 +135,8 @@
 		LayoutParams layoutParams = new LinearLayout.LayoutParams(sizeInPixels, sizeInPixels);
 		layoutParams.setMargins(0, 0, marginInPixel, 0);
 
-		for (SevenChatUser user : users) {
+		final int pictureCount = getPictureCount(users.size());
+		for (SevenChatUser user : users.subList(0, pictureCount)) {
 			RoundedImageView picture = new RoundedImageView(getContext());
 			picture.setCornerRadius(sizeInPixels);
 			picture.setLayoutParams(layoutParams);
@@ -125,7 +144,35 @@
 			DisplayUtil.downloadImageIntoView(context, user.getProfileImageURL(), picture, R.drawable.ic_no_photo);
 			profileContainer.addView(picture);
 		}
+
+		// Sum up the users without a picture
+		if (pictureCount < users.size()) {
+			renderHiddenCount(users.size() - pictureCount, sizeInPixels);
+		}
 		profileContainer.setVisibility(VISIBLE);
+	}
+
+	private int getPictureCount(int userCount) {
+		if (maxPictures == ALL_PICTURES) {
+			return userCount;
+		}
+		return Math.min(maxPictures, userCount);
+	}
+
+	/**
+	 * Adds the count label behind the pictures. It is as high as a picture but as wide as its text,
+	 * and takes its colour and text size from hintLabel.
+	 */
+	private void renderHiddenCount(int hiddenCount, int heightInPixels) {
+		TextView countLabel = new TextView(getContext());
+		countLabel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, heightInPixels));
+		countLabel.setGravity(Gravity.CENTER_VERTICAL);
+		countLabel.setSingleLine();
+		countLabel.setTextColor(hintLabel.getTextColors());
+		// getTextSize returns pixels, so the unit has to be given here
+		countLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintLabel.getTextSize());
+		countLabel.setText(String.format("+%d", hiddenCount));
+		profileContainer.addView(countLabel);
 	}
 
 	private void renderHint(Context context, ArrayList<SevenChatUser> users) {
